The agent payment list trusts every page to contain rows and to name the page after it. If an answer has no next page id at all, the list takes that as a fresh start, so the first page is fetched again and its payments appear twice. If a page has no rows but more pages follow, or the user removes every loaded payment while more remain, the list claims there are no transactions.

Paging should end when no further page is named. The no-transactions row should appear only when nothing is left to fetch; until then the list should carry on by itself, without looping on an empty page that names itself.

The paging state rests on one field, nextPageId, and its null value carries a meaning that the service can trigger by accident. The field's comment says that null means start from the first page and that an empty string means there are no more pages. onPageLoaded stores whatever result.getNextPageId() returns, and loadNextPage goes ahead when the value is null or has a length above zero. An answer without the id therefore looks exactly like a list that has never been loaded.

A small example shows the effect. Say the first page brings three payments and a null next id. Under the present lines getCount gives 3 and nextPageId is null, so the next loadNextPage passes the check and asks for the first page again. The same three payments are appended, the count becomes 6, and if the service keeps answering that way it grows by three on every call. The list view does call loadNextPage on this adapter, probably as the user scrolls, so this would show up as an endless list of duplicates.

The second weakness is the no-transactions row. hasNoEntries is true as soon as entries exists and has size 0, whatever the paging state is. If the first page holds no rows but names "B" as the next id, getCount gives 1 and the user reads that there are no transactions, although page "B" has not been asked for. With only the placeholder on screen there is little to scroll, so nothing may ever ask for it. Emptying the list through remove leads to the same false message, and the categorization screen does remove payments once they are saved.

I want one explicit answer to the question of whether anything is left to fetch, so I add a boolean, lastPageLoaded. It becomes true when the next id is null or empty, and loadNextPage tests it in place of the id. The alternative is to turn a null id into an empty string when it is stored, which is shorter. That would leave the end of paging encoded in a special string, and hasNoEntries would have to repeat the same string test. A flag lets null mean a first-page start for the fresh list only and gives both places one condition to read.

Once the flag exists, hasNoEntries can require it, and the placeholder appears only after the last page. That alone would swap a wrong message for a blank list, because getCount then gives 0 for an empty list with pages remaining. So onPageLoaded has to go on by itself when a page adds no rows, and remove has to do so when it takes away the last loaded row. In the "B" example the count is 0 after the first page and the request for "B" starts at once. If "B" then brings two payments, the count is 2 and the placeholder never appears.

Following empty pages automatically brings a risk of its own: an empty page that gives its own id as the next one would be requested forever. I keep the id that was just loaded in loadedPageId and treat a page without rows that points back to itself as the last. I limit this to pages without rows on purpose. If a page does bring rows and repeats its id, the service may be using one id as a running cursor, and ending there could cut off payments that load today. A longer ring of empty pages with different ids would still go round, but that seems too unlikely to justify remembering every id.

The order inside onPageLoaded matters as well. At present notifyDataSetChanged runs before the next id is stored, which is harmless while getCount looks only at the rows. With the placeholder depending on lastPageLoaded, an early redraw would read the old flag, see a count of 0 for an account that is truly empty, and never show the message. The redraw therefore moves below the state updates. loading must also be false before the follow-up call, because loadNextPage does nothing while it is set.

reset has to clear the flag together with entries and nextPageId, otherwise a list that has reached its end could never be loaded again. The screen with the latest payments calls reset(false), so forgetting this would break its refresh. In remove, the extra call is harmless when the last page is already in, since no request follows and the placeholder shows as it does now. If a request is already running, the loading check stops a second one and the rows arrive with the first.

One thing still has to be checked: whether a screen can call remove after it has cancelled loading, for instance when a save finishes late. With an emptied list and pages remaining, that would now start a request. The window looks narrow, since it takes both an emptied list and a late answer.

Tests should pin down the answers one by one with a fake service. Rows with a null id must give no second request and an unchanged count. An empty page with an empty id must give a count of 1. An empty page naming "B" must give 0 and exactly one request for "B", and an empty "B" naming "B" must stop there with the placeholder. Removing the only loaded payment should request the next page when one exists and show the placeholder when none does. A reset after the last page must load from the start again.

@@ -1,11 +1,11 @@
 /*
  * List adapter that loads an account's or account group's payments over a date range, a page at a
  * time, from ExpenditureService. The constructor requests the first page, and loadNextPage asks
- * for more only when no request is running and a next page id remains. onPageLoaded appends each
- * page and stores the next page id. reset cancels any request, clears the list and starts again
- * from the first page. A null list means nothing has loaded yet and shows no rows, while an empty
- * list is shown as one no-transactions row. updateFilter only stores the new filter; reset applies
- * it.
+ * for more only when no request is running and the last page has not been reached. onPageLoaded
+ * appends each page, stores the next page id and goes straight on after a page without rows. reset
+ * cancels any request, clears the list and starts again from the first page. A null list means
+ * nothing has loaded yet and shows no rows, while an empty list is shown as one no-transactions
+ * row once the last page is in. updateFilter only stores the new filter; reset applies it.
  */
 package dk.weldabex.android.mb1.feature.expenditure.agent.ui;
 
@@ -57,10 +57,15 @@
 	 */
 	private List entries;
 	/**
-	 * Null means start from the first page; an empty string returned by the service means there
-	 * are no more pages.
+	 * The page to ask for next. Null in a fresh list means start from the first page;
+	 * lastPageLoaded tells whether there is anything left to ask for.
 	 */
 	private String nextPageId = null;
+	/**
+	 * Set when the service names no further page, by an empty or a missing id, or when a page
+	 * without rows points back to itself.
+	 */
+	private boolean lastPageLoaded = false;
 	private final BaseActivity context;
 	/**
 	 * Page size is 20 unless reset sets it to the number of rows already loaded.
@@ -125,19 +130,29 @@
 		if (entries == null)
 			entries = new ArrayList<>();
 
-		entries.addAll(result.getRecord());
-
+		// The id just loaded is kept to notice an empty page that names itself as the next one.
+		String loadedPageId = nextPageId;
+		boolean rowsAdded = entries.addAll(result.getRecord());
+
+		nextPageId = result.getNextPageId();
+		lastPageLoaded = nextPageId == null || nextPageId.length() == 0
+				|| (!rowsAdded && nextPageId.equals(loadedPageId));
+
+		loading = false;
+
+		// Redrawn only now, since getCount depends on lastPageLoaded.
 		notifyDataSetChanged();
 
-		// Saved after the rows are added; an empty value ends paging in loadNextPage.
-		nextPageId = result.getNextPageId();
-
-		loading = false;
+		// A page without rows gives the user nothing new to scroll, so the next one is
+		// requested here.
+		if (!rowsAdded)
+			loadNextPage();
 	}
 
 	private boolean hasNoEntries() {
-		// True only once a load has finished with no rows, as opposed to not loaded yet.
-		return entries != null && entries.size() == 0;
+		// True only once the last page is in and there are no rows, as opposed to not loaded yet
+		// or more pages still to come.
+		return entries != null && entries.size() == 0 && lastPageLoaded;
 	}
 
 	@Override
@@ -158,7 +173,8 @@
 	@Override
 	public int getCount() {
 		// The single row is the no-transactions placeholder. For example, 0 loaded rows give a
-		// count of 1, a null list gives 0, and 5 rows give 5.
+		// count of 1 after the last page and 0 while pages remain, a null list gives 0, and 5
+		// rows give 5.
 		if (hasNoEntries())
 			return 1;
 
@@ -289,7 +305,7 @@
 		ExpenditureService service = ExpenditureServiceImpl.Companion.create(context);
 
 		if (!loading) {
-			if (nextPageId == null || nextPageId.length() > 0) {
+			if (!lastPageLoaded) {
 				ExpenditureEntriesRequest request = buildRequest();
 				// Without an account id or group id no request is sent and loading stays false.
 				if (request.getAccountId() != null || request.getAccountGroupId() != null) {
@@ -336,6 +352,7 @@
 		// list.
 		cancelLoading();
 		entries = null;
+		lastPageLoaded = false;
 		nextPageId = null;
 
 		loadNextPage();
@@ -346,6 +363,11 @@
 		// Removes from the list directly and redraws without going through the base adapter.
 		entries.remove(entry);
 		notifyDataSetChanged();
+
+		// With every loaded row gone there is nothing left to scroll, so any remaining page is
+		// requested here.
+		if (entries.size() == 0)
+			loadNextPage();
 	}
 
 	/**
